The contact dialog for a subordinate member only lets the user copy the phone number, so calling someone means leaving the app and pasting it into the dialer. Let users tap the displayed number to open the dialer with it filled in, and make it look tappable. When there is no number, the text should stay plain.

The phone part of the contact dialog has one action today: `btnCopyPhone`, which copies a non-empty number and shows a "no phone" toast otherwise. Nothing there leads on to a call, although calling is the obvious next step once the dialog is open. The number is already on the row as `item.phone`, so this needs no new request or data.

I attach the action to `tvPhone` itself, because a separate call button would need a change to the dialog layout. A bare `TextView` gives no hint that it can be tapped, so I also underline it through `paintFlags`. I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. `Uri.fromParts` builds the `tel` URI because it encodes characters such as `#`, which would otherwise be read as the start of a fragment.

The underline and the listener apply only when the number is neither null nor empty, which matches the rule the copy button follows. With `item.phone` equal to "13800000000", tapping the text does nothing under the present lines; under the new ones it opens the dialer on `tel:13800000000`. With `item.phone` null, no listener is set and no underline is drawn, so the placeholder behaves as it does now. A device without a dialer makes `startActivity` throw, so I catch that, log it and show a short toast instead of crashing. Whether the server ever sends masked numbers still has to be checked, since such a value would be passed to the dialer as it is.

A test should open the dialog for a member with a number, click `tvPhone`, and check that the started intent has the dial action and the expected `tel` data. A second case with a null or empty number should check that `tvPhone` has no click listener and no underline flag. The page is also started with a plain `Intent`, and that keeps working because no extras are introduced.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -334,6 +336,23 @@
                 android.view.View.GONE
         }
 
+        // 点击手机号拨号
+        val phone = item.phone
+        // A present number is underlined and opens the dialer with the number filled in. Without
+        // a number the text stays plain and gets no click listener.
+        if (!phone.isNullOrEmpty()) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener {
+                try {
+                    // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: Exception) {
+                    LogUtil.e("SubTaskActivity", "打开拨号盘失败: ${e.message}")
+                    ToastUtils.showShort("无法打开拨号盘")
+                }
+            }
+        }
+
         // 复制手机号
         btnCopyPhone.setOnClickListener {
             // Copies only a non-empty phone number. Otherwise it shows the same "no phone" text
